When a null item id is stored on a query result provider, nothing is recorded, and the failure only shows up later, wherever the id is read as a plain number. Leave a warning in the log that identifies the provider and the calling code. Stored values must stay as they are.

setItemId assigns whatever it receives, and because the parameter is a boxed Long, null passes through without a trace. The trouble comes later. The Android provider hands getItemId to writeLong when it is parcelled, which unboxes the value, so a null id ends in a NullPointerException there. That stack trace names the parcelling code and not the call that supplied the null, which is the part one needs to know.

The moment of assignment is the only point where the culprit is still on the stack, so I warn there and attach a Throwable to capture the caller. I could turn null into -1 or throw at once, but both change what callers get, and something may probably rely on null being readable. A log record leaves the result alone. I use java.util.logging because this class imports nothing from Android and a platform logger would tie it down.

The message carries the concrete class, the id being replaced, the search mode and the media type, enough to tell one provider from another. I leave the search text out, since it is probably what a user typed and does not belong in a log. The warning has to come before the assignment, otherwise the old id is already gone. The music player service goes through atItemId, which passes -1 on for null, so that route stays quiet; the setter's comment should point to it.

Take a provider whose id is -1, whose mode is still "NONE" and which has no media type. Today setItemId(null) stores null silently. With the change it still stores null, but first logs one warning saying the id was -1, the search mode NONE and the media type null. setItemId(42L) stores 42 and logs nothing either way. A test should attach a handler to the logger and pin down one warning with a throwable for null, none for 42, and getItemId returning null after the first call.

@@ -13,7 +13,12 @@
 import com.gallavio.client.source.order.MediaOrderedView;
 import com.gallavio.storage.QueryResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class QueryResultProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryResultProvider.class.getName());
 
     /**
      * Search mode. It is "NONE" until withSearchStringFilter or setSearchFilter changes it.
@@ -138,7 +143,18 @@
         return this;
     }
 
+    /**
+     * Stores the id as given. A null is kept but logged with the caller's stack trace, because it
+     * fails only later, where the id is unboxed. Use atItemId to have null stored as -1.
+     */
     public void setItemId(Long itemId) {
+        if (itemId == null) {
+            LOGGER.log(Level.WARNING, "Null item id set on " + getClass().getName()
+                    + " (was " + this.itemId
+                    + ", search mode " + searchFilter
+                    + ", media type " + mediaTypeFilter + ")",
+                    new Throwable("Null item id set here"));
+        }
         this.itemId = itemId;
     }
 
